In `CvvVerifyHandler`, the object that receives the CVV page's activity result also assembles the whole localized cancel error. To do that, it reads the handler's private `activity` three times, and it writes `resultData.cybsUrl` itself. The wording and order of a CVV outcome therefore live inside a router callback and are hard to change safely. Please make the handler responsible for what a confirmed or cancelled CVV means, and leave the listener to tell the two apart. Error code, texts, button, stored URL, callback calls, and the public constructors must all stay as they are today.

`CvvVerifyResultListener.onActivityResult` does two different jobs today. It decides whether the CVV page succeeded by comparing `resultCode` with `Activity.RESULT_OK`, and it also carries out everything that follows from that decision. For a cancel, that means creating a `ThreedsError`, filling in a title and a detail, creating a `ThreedsErrorBtn` with its own content, and calling `onMultiVerifyCvvCancel`. For a success, it means writing `resultData.cybsUrl` and calling `onMultiVerifyContinue`.

The cause of the awkwardness is visible in how the cancel branch gets its texts. The listener has no activity of its own, so it goes through `handler.activity` for each of the three `getString` calls. That property is private to `CvvVerifyHandler`, and the access only works because the listener is nested inside that class. When one object needs another object's private state for every line it writes, the code probably belongs in the other object. Nothing is wrong with the values produced, so this is a restructuring and not a behaviour fix.

I want the handler to own both outcomes. A private `onCvvVerified` stores the URL and continues, and a private `onCvvCancelled` builds the error and reports it. The listener keeps the comparison with `RESULT_OK` and the reading of the intent extra, because those are the parts that depend on how the result arrives. Each branch then ends in a single call on `handler`. The nested class can call the private methods just as it can read the private `activity` now, so neither method has to become visible to the rest of the program.

The smallest alternative is a private helper inside the listener that builds the error. It would shorten `onActivityResult`, but the helper would still read `handler.activity` three times, so the misplaced responsibility would remain. Another alternative is to pass the activity to the listener instead of the handler. That changes the constructor of a public nested class for no gain, because the listener would then hold the resources and still have to know how a CVV cancel is worded.

I also considered building the error in `verify` and handing it to the listener ready-made. That would resolve the strings before the page opens, whereas today they are resolved when the result comes back. If the activity's resources changed in between, the texts could differ from what users get now. It would also build an error for every verification, including the successful ones. Building it inside `onCvvCancelled` keeps the present timing, and the comment on that method says so, because the timing is easy to lose in a later cleanup.

Take a cancelled page, where `resultCode` is `RESULT_CANCELED`, which is 0. The present code fails the comparison with `RESULT_OK`, which is -1, builds an error with the code from `ThreedsError.CVV_USER_CANCEL` and the three strings, and calls `onMultiVerifyCvvCancel` once. Under the new code the same comparison leads to `handler.onCvvCancelled(callback)`, which builds the same error from the same resources and makes the same single call. A custom code such as 5 takes the same path in both versions. `resultData` is not touched in either case.

Now take `RESULT_OK` with a null `intent`. Today `loadingUrl` becomes the empty string, `cybsUrl` is set to it, and `onMultiVerifyContinue` runs. With the new code the listener still computes the empty string and passes it to `onCvvVerified`, which assigns it and then continues. The order inside that method matters, since the callback may read `cybsUrl` as soon as it is invoked. I keep the assignment first and record the reason in its comment.

An absent activity is the remaining edge case. The title, the detail and the button content are null in that situation today, while the error code and the button object are still present. `onCvvCancelled` uses the same safe calls on its own `activity`, so the cancel still reaches the callback with null texts. I don't want to add fallback wording here, because that would change what the receiver of the error sees.

Callers should notice nothing. `MultiVerifyActionHandler` constructs a `CvvVerifyHandler`, and that constructor stays as it is, as does the listener's. Some comments do have to follow the code. The file header should say that the listener only separates success from cancel and that the handler reports the outcome. The comment on `getType` speaks of the listener as the one that reports, so it has to refer to the handler instead. The note about null texts moves to the method that now resolves them.

Tests can keep driving `onActivityResult`, because that is where the observable contract starts. One should pin a cancel code and a custom code to the same error code, texts and button, with `onMultiVerifyContinue` never called. Another should check that `cybsUrl` already holds the returned value at the moment `onMultiVerifyContinue` runs, not only afterwards. A third should use a handler without an activity and expect a cancel whose three texts are null. All three should hold both before and after the restructuring, which makes them a useful check that only the ownership moves.

@@ -1,9 +1,10 @@
 /*
  * Opens the CVV verification page through UrlRouter and turns its activity result into a
  * ThreeDSVerifyListener call. verify sends the card model and the order identifiers as route
- * arguments, and CvvVerifyResultListener receives the result. Any result code other than RESULT_OK
- * becomes a cancel carrying a localized error. RESULT_OK stores the returned URL in
- * resultData.cybsUrl and continues.
+ * arguments. CvvVerifyResultListener receives the result and only tells success from cancel; the
+ * handler reports either one to the callback. Any result code other than RESULT_OK becomes a
+ * cancel carrying a localized error. RESULT_OK stores the returned URL in resultData.cybsUrl and
+ * continues.
  */
 package com.didi.global.fintech.cashier.base.common.verifyaction.handler
 
@@ -52,8 +53,21 @@
     }
 
     /**
-     * The empty type is never read by this handler's listener, which reports no risk-control
-     * cancel.
+     * Reports a confirmed CVV. The callback may read the URL as soon as it runs, so resultData is
+     * filled in first.
+     */
+    private fun onCvvVerified(
+        loadingUrl: String,
+        resultData: ThreeDSData,
+        callback: ThreeDSVerifyListener
+    ) {
+        resultData.cybsUrl = loadingUrl
+        callback.onMultiVerifyContinue()
+    }
+
+    /**
+     * The empty type is never read when this handler reports an outcome, because it reports no
+     * risk-control cancel.
      */
     override fun getType(): String {
         return ""
@@ -63,33 +77,41 @@
         // Do Nothing
     }
 
+    /**
+     * Reports a CVV user cancel. The title, detail and button text are resolved when the page
+     * closes, not when it opens, and stay null when the handler has no activity.
+     */
+    private fun onCvvCancelled(callback: ThreeDSVerifyListener) {
+        val threedsError = ThreedsError(ThreedsError.CVV_USER_CANCEL.errCode)
+        threedsError.errTitle = activity
+            ?.getString(R.string.Wallet_App_V2_Payment_failed_cRyp)
+        threedsError.errDetail = activity
+            ?.getString(R.string.Fintech_Payment_supplement_zDdv_ZOTq)
+        val btn = ThreedsError.ThreedsErrorBtn()
+        btn.type = ""
+        btn.content = activity
+            ?.getString(R.string.Fintech_Payment_prompts__zOYD)
+        threedsError.errBtn = btn
+        callback.onMultiVerifyCvvCancel(threedsError)
+    }
+
+    /**
+     * Reads the page's activity result and leaves the reporting of each outcome to the handler.
+     */
     class CvvVerifyResultListener(
         private val callback: ThreeDSVerifyListener,
         private val resultData: ThreeDSData,
         private val handler: CvvVerifyHandler
     ) : k.a_2() {
         override fun onActivityResult(resultCode: Int, intent: Intent?) {
-            // Any code other than RESULT_OK, RESULT_CANCELED included, becomes a CVV user cancel;
-            // the title, detail and button text come from the handler's activity and stay null
-            // when it is absent.
+            // Any code other than RESULT_OK, RESULT_CANCELED included, becomes a CVV user cancel.
             if (resultCode != Activity.RESULT_OK) {
-                val threedsError = ThreedsError(ThreedsError.CVV_USER_CANCEL.errCode)
-                threedsError.errTitle = handler.activity
-                    ?.getString(R.string.Wallet_App_V2_Payment_failed_cRyp)
-                threedsError.errDetail = handler.activity
-                    ?.getString(R.string.Fintech_Payment_supplement_zDdv_ZOTq)
-                val btn = ThreedsError.ThreedsErrorBtn()
-                btn.type = ""
-                btn.content = handler.activity
-                    ?.getString(R.string.Fintech_Payment_prompts__zOYD)
-                threedsError.errBtn = btn
-                callback.onMultiVerifyCvvCancel(threedsError)
+                handler.onCvvCancelled(callback)
             } else {
                 // A missing intent or extra yields an empty string, so cybsUrl is never null after
                 // a successful result.
                 val loadingUrl = intent?.getStringExtra("") ?: ""
-                resultData.cybsUrl = loadingUrl
-                callback.onMultiVerifyContinue()
+                handler.onCvvVerified(loadingUrl, resultData, callback)
             }
         }
     }
